The human detection level slider on the custom alarm screen does not always show the level the camera uses. When the device refuses a new level, the failure toast appears but the thumb stays on the refused level. The thumb also often jumps to a step that is not the nearest one to where it was released, so an unintended level is sent. With some level counts the highest level stops short of the end of the track. The slider should pick the nearest step, place levels evenly from end to end, and return to the level in force after a failure.

The slider has one job, which is to show the detection level the camera uses and let the user choose another. Three separate pieces of the present code get in the way of that. They share a cause: the relation between a level and a progress value is worked out in several places, and nothing remembers which level the device has really accepted.

The first problem is the failed call. `dealMultiPirLevel` moves the thumb to the snapped position and then calls `setPirLevel`. When the result arrives, `showHumanLevelNight` dismisses the loading view and shows a toast, and its own comment says that the slider keeps its snapped position whichever way the call ends. After a failure the user therefore reads a level that the camera has refused.

The second problem is the choice of level on release. The comment above `dealMultiPirLevel` promises the nearest step, but the loop accepts the first `i` for which the progress is at most `i * 100 / pds`. That divides the track into `pds` equal bands, while the steps themselves stand `100 / (pds - 1)` apart. The band edges are not the midpoints between steps, so the two rules disagree over parts of the track.

With `pds` equal to 5, the steps stand at 0, 25, 50, 75 and 100, and the band edges are 20, 40, 60, 80 and 100. If the thumb is released at 20, the present loop matches at `i = 1`, moves the thumb to 0 and sends level 1, although 25 is only 5 units away. If it is released at 81, the loop gets as far as `i = 5`, so the thumb jumps to 100 and level 5 is sent, although 75 is much closer.

The third problem is rounding. Both `initPirLevel` and `dealMultiPirLevel` first compute an integer step and then multiply it, so the truncation error grows with the level. With 7 levels the step is `100 / 6`, which gives 16, and level 7 lands on 96 instead of 100. The labels under the slider share out the width through layout weights, so the thumb drifts further from its label towards the right.

I want one pair of conversions that both the initial placement and the release handler use. `pirLevelToProgress` multiplies before it divides, so an error is always less than one progress unit and never accumulates. With 7 levels, level 7 gives `100 * 6 / 6`, which is exactly 100, and level 5 gives 66 where the present code gives 64. With 5 levels the positions are the same as today, because 100 divides evenly by 4.

The reverse conversion, `progressToPirLevel`, scales the progress by the number of gaps and adds 50 before dividing by 100, which is ordinary integer rounding to the nearest step. For 5 levels, a progress of 20 gives `(80 + 50) / 100`, which is 1, so the level is 2 and the thumb returns to 25. A progress of 81 gives `(324 + 50) / 100`, which is 3, so the level is 4 and the thumb goes to 75. An exact tie goes to the higher level, for example a progress of 50 on a slider with 2 levels, where the present loop picks level 1.

I could keep the loop and only change its bound to the midpoint between two steps. That would cure the snapping, but the step arithmetic would still be written twice, and the failure path would need a third copy. Two small functions that are inverses of each other are easier to check, and they keep the assumption of a 0 to 100 track in one place.

For the failure path I need to know which level to go back to. One option is to read `humanDetLevel` from `cachedDeviceParams` again when the result arrives. That depends on when the SDK updates its cache after a successful setter, and I would have to check that first. If the cache lagged behind, a successful change would make the thumb jump back to the old level.

Instead I keep the level in a field, `acceptedPirLevel`. It starts from the cached `humanDetLevel` in `initPirLevel` and is replaced only in the `onSuccess` callback of `setPirLevel`, before the success message is posted. When `showHumanLevelNight` runs, the field already holds the right value for either result, and the method can place the thumb without asking which result it was. On success this is the position the thumb already has, and on failure it is the previous level.

If a second release happens while an earlier call is still pending, the field holds the level from the most recent success callback, and each result places the thumb there. The loading view probably prevents that overlap in practice, so I add no extra tracking of pending requests. The assignment in `onSuccess` comes after the existing check of `isViewClose`, so a result that arrives after the screen closes is still dropped as it is today.

The edges need some care. With a single level there are no gaps, so `pirLevelToProgress` returns 0 and `progressToPirLevel` returns 1 before any division, which matches what the present code does for `pds` equal to 1. A cached level outside the valid range is brought to the nearest end before it is converted. The present formula gives a negative progress for a cached level of 0, which the widget should clamp to 0 by itself, so the thumb should appear in the same place. I keep the raw cached value in the field and limit it only in the conversion.

Some comments must follow the code. The description of `pds` names `dealMultiPirLevel` as the place where step positions are computed, the one on `setPirLevel` says that the callback only posts a message code, and the one on `showHumanLevelNight` describes the very behaviour I am correcting. The signatures of `setPirLevel` and `showHumanLevelNight` stay as they are. `CameraModeActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the two conversions first: every level from 1 to the maximum must survive the trip to progress and back, the first level must map to 0, and the last must map to 100 whenever there are at least 2 levels. With 5 levels, releases at 12 and 13 should give levels 1 and 2, since the midpoint is 12.5. On the screen itself, starting at level 2 of 5, a refused request for level 4 should leave the thumb at 25, and an accepted one should leave it at 75. A later refusal should then return the thumb to 75, which proves that the accepted level is remembered and not just the one from when the screen opened.

@@ -78,9 +78,15 @@
 
     /**
      * Number of detection levels the device reports (info.pds); zero or less means no level
-     * slider, and dealMultiPirLevel uses it to compute the step positions.
+     * slider, and it is the maximum used to convert between a level and a slider position.
      */
     private var pds = 0
+    /**
+     * The detection level the device is known to use. It starts from the cached humanDetLevel and
+     * is replaced only after the device accepts a new level, so the slider can go back to it when
+     * a call fails.
+     */
+    private var acceptedPirLevel = 1
     /**
      * Recomputed on each setSwitchStatus call as the number of visible human detection switches
      * that are currently enabled.
@@ -308,7 +314,7 @@
      */
     private fun initPirLevel(maxLevel: Int) {
         val deviceParams = FenrofenUser.getInstance().cachedDeviceParams ?: return
-        val humanDetLevel = deviceParams.humanDetLevel
+        acceptedPirLevel = deviceParams.humanDetLevel
         mLayoutLevelNumber.removeAllViews()
         // The label "1" has no weight, and each later label has weight 1f with end gravity, so
         // labels 2 to maxLevel spread over the rest of the width and line up with the step
@@ -333,11 +339,8 @@
             textView2.setTextColor(resources.getColor(R.color.font_light))
             mLayoutLevelNumber.addView(textView2)
         }
-        // The step width in progress units. For example maxLevel = 5 gives 100 / 4 = 25, and
-        // humanDetLevel = 3 sets progress to 25 * 2 = 50; when maxLevel is 1 the step is 0 and the
-        // progress stays at 0.
-        val seekLevel = if (maxLevel > 1) 100 / (maxLevel - 1) else 0
-        mSeekBarPirLevel.progress = seekLevel * (humanDetLevel - 1)
+        // For example maxLevel = 5 and a cached level of 3 put the thumb at 50.
+        mSeekBarPirLevel.progress = pirLevelToProgress(acceptedPirLevel, maxLevel)
     }
 
     /**
@@ -355,26 +358,44 @@
         })
     }
 
+    /**
+     * Slider position of a level on the 0 to 100 track: level 1 is at 0, maxLevel is at 100 and
+     * the others are spread evenly between them. A level outside 1..maxLevel is treated as the
+     * nearest valid one.
+     */
+    private fun pirLevelToProgress(level: Int, maxLevel: Int): Int {
+        // A single level has no gaps to divide the track into, so the thumb stays at the start.
+        if (maxLevel <= 1) return 0
+        // Multiplying before dividing keeps the rounding error below one unit. For example
+        // maxLevel = 7 puts level 7 at 100 * 6 / 6 = 100, not at 6 * (100 / 6) = 96.
+        return 100 * (level.coerceIn(1, maxLevel) - 1) / (maxLevel - 1)
+    }
+
+    /**
+     * Level whose slider position is nearest to the given progress; the inverse of
+     * pirLevelToProgress. A progress exactly halfway between two levels gives the higher one.
+     */
+    private fun progressToPirLevel(progress: Int, maxLevel: Int): Int {
+        if (maxLevel <= 1) return 1
+        // Adding 50 before dividing by 100 rounds to the nearest step. For example maxLevel = 5
+        // and progress 20 give (80 + 50) / 100 = 1 step, so level 2, which stands at 25.
+        val steps = (progress * (maxLevel - 1) + 50) / 100
+        return (steps + 1).coerceIn(1, maxLevel)
+    }
+
     // Snaps the seek bar to the nearest level step and applies that level
     private fun dealMultiPirLevel(seekProgressValue: Int) {
-        // Level i covers progress up to i * 100 / pds. With pds = 5 and progress 37, i = 1 fails
-        // (37 > 20) and i = 2 passes (37 <= 40), so the thumb snaps to 25 * 1 = 25 and level 2 is
-        // sent.
-        val step = if (pds > 1) 100 / (pds - 1) else 0
-        for (i in 1..pds) {
-            if (seekProgressValue <= i * 100 / pds) {
-                mSeekBarPirLevel.progress = (step
-                        * (i - 1))
-                showLoading()
-                setPirLevel(i)
-                return
-            }
-        }
-    }
-
-    /**
-     * Sends the chosen level; the callback only posts a message code, and the handler does the UI
-     * work.
+        val level = progressToPirLevel(seekProgressValue, pds)
+        // The thumb shows the requested level while the call runs; showHumanLevelNight moves it
+        // back if the device refuses.
+        mSeekBarPirLevel.progress = pirLevelToProgress(level, pds)
+        showLoading()
+        setPirLevel(level)
+    }
+
+    /**
+     * Sends the chosen level. acceptedPirLevel is replaced only inside onSuccess, before the
+     * message is posted, so the handler sees the level that is in force after either result.
      */
     fun setPirLevel(pirLevel: Int) {
         FenrofenUser.getInstance().setHumanDetectionSensitivity(pirLevel, object : ISetDeviceParamsCallback {
@@ -382,6 +403,7 @@
                 // Once the screen is closed the result is dropped, so no UI update runs on a
                 // finished activity.
                 if (handlerSet == null || isViewClose) return
+                acceptedPirLevel = pirLevel
                 handlerSet.sendEmptyMessage(MSG_SET_PIR_LEVEL_SUCCESS)
             }
 
@@ -559,11 +581,12 @@
     }
 
     /**
-     * Result screen for setPirLevel; the slider keeps its snapped position whichever way the call
-     * ends.
+     * Result screen for setPirLevel; the slider is placed at the level the device last accepted,
+     * so a failure moves the thumb back from the refused level.
      */
     fun showHumanLevelNight(isSuccess: Boolean) {
         dismissLoading()
+        mSeekBarPirLevel.progress = pirLevelToProgress(acceptedPirLevel, pds)
         if (isSuccess) {
             showToast(R.string.toast_set_success)
         } else {
